Errors that reach this consumer often arrive wrapped in another exception whose cause is the real failure, and the presenter only ever sees the wrapper. Callers should be able to choose to have the wrapped cause reported instead. Existing construction keeps today's behaviour.

Today, accept casts the incoming value to Throwable and hands it unchanged to WebDavServerManagerPresenter.handleError together with the presenter fixed at construction. If an upstream stage wraps a failure, for example a RuntimeException around an IOException, the presenter receives the RuntimeException. Whatever it shows or decides is then based on the wrapper rather than on the cause that actually describes the WebDAV problem. The consumer has no way to be told otherwise, because its only state is the presenter.

I want an opt-in flag, fixed at construction like the presenter. It goes in a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current caller keeps exactly what it gets now. I unwrap only one level, to the direct cause. Walking to the root cause would need protection against cyclic cause chains, which initCause allows across two exceptions. One level covers the common single-wrapper case and always terminates. Changing the unwrapping for everyone was the other option, but it would silently change what existing callers report.

The work inside the flattened loop stays in the case that already makes the call. The state strings and the hash constants do not change, so the loop still steps to the same next state and exits the same way. A non-Throwable argument still fails on the cast with ClassCastException, before the flag is read. Getting the cause never throws. An error whose cause is null is passed through unchanged, even when the flag is set. The header comment says the consumer passes "the error" and that the presenter field is written only by "the constructor". Both statements become incomplete, so I update them. A test should check three things: wrapped errors reach the presenter as their cause only when the flag is true, the one-argument constructor still passes the wrapper, and errors without a cause pass through unchanged either way.

As an example, take RuntimeException(IOException("timeout")). Under the present lines, and under the one-argument constructor afterwards, handleError receives the RuntimeException. With the flag true it receives the IOException. A bare IllegalStateException with no cause reaches handleError as itself in every case.

@@ -1,8 +1,9 @@
 /*
  * Passes each Throwable delivered to this RxJava Consumer on to the presenter fixed at
  * construction. accept casts the value to Throwable and calls the static
- * WebDavServerManagerPresenter.handleError with that presenter and the error. The presenter field
- * is written only by the constructor. A loop steered by the state string's hash runs until its
+ * WebDavServerManagerPresenter.handleError with that presenter and the error, or with the error's
+ * direct cause when the consumer was built to unwrap causes and the error has one. The fields are
+ * written only by the constructors. A loop steered by the state string's hash runs until its
  * returning case, and one case along the way makes the call.
  */
 package app.backup.consumer;
@@ -35,7 +36,12 @@
                 case 704882561:
                     // The cast fails with ClassCastException if accept is given anything other
                     // than a Throwable.
-                    WebDavServerManagerPresenter.handleError(activity2, (Throwable) obj);
+                    Throwable error = (Throwable) obj;
+                    // With unwrapCause set, a wrapper's direct cause is reported in its place.
+                    if (unwrapCause && error.getCause() != null) {
+                        error = error.getCause();
+                    }
+                    WebDavServerManagerPresenter.handleError(activity2, error);
                     state = "\u06d6\u06e5\u06e6\u06e4\u06ec\u06eb\u06e2\u06e4\u06e5\u06e1\u06d9\u06e1\u06d7\u06dc\u06d8\u06d8\u06e8\u06e8\u06e6\u06ec\u06e6\u06df\u06d8\u06ec\u06e5\u06dc\u06dc\u06d8\u06e2\u06e0\u06e1\u06da\u06e8\u06d6\u06d8\u06e5\u06e7\u06e2";
                     continue;
                 case 2007930716:
@@ -46,9 +52,24 @@
     }
 
     /**
+     * Whether accept reports an error's direct cause, when it has one, instead of the error itself.
+     */
+    public final boolean unwrapCause;
+
+    /**
      * The presenter must be supplied here because the field is final and has no other setter.
+     * Errors are passed on exactly as received.
      */
     public NoteManagerView(WebDavServerManagerPresenter webDavServerManagerPresenter) {
+        this(webDavServerManagerPresenter, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when unwrapCause is true each error that has a cause
+     * is reported to the presenter as that cause instead of the wrapper.
+     */
+    public NoteManagerView(WebDavServerManagerPresenter webDavServerManagerPresenter, boolean unwrapCause) {
         this.activity2 = webDavServerManagerPresenter;
+        this.unwrapCause = unwrapCause;
     }
 }
